The save dialog loses track of a download once it has started. While an image is being saved, the download button looks idle and accepts another tap, so the same picture can be stored twice. If the image list reloads in the meantime, the finished save is credited to whatever now sits at the old index. When the selected index no longer exists, stale buttons stay on screen, and an image without a bitmap can still send the user through an ad for nothing. The buttons should always reflect the selected image, and a save that never reports back must remain retryable.

The dialog has two buttons, share and download, and today three separate places decide which one is visible: the adapter's tap callback, the dataSaveAs observer and the completion callbacks of the save. The first two look only at isSaved, while the completion callbacks force share on. None of them knows that a save can be running, and this missing third condition is the cause of most of the trouble here.

Take an unsaved ORIGINAL image at index 1. Tapping download calls saveBitmapToStorage and leaves the button exactly as it was until the callback arrives. A second tap in that window reads the same index, gets the same item and calls saveBitmapToStorage again with the same bitmap. The click helper probably swallows very quick double taps, but nothing in the handler itself knows about the first save, so a slow write leaves the window open.

The second weakness is the captured index. The handler remembers pos at click time and later compares it with resultVM.saveAsPos. That protects against the user choosing another row, which the present comment explains well, but not against the list changing underneath. Suppose the save starts at index 1 and a new emission puts one more image in front. The stored index is still 1, the comparison succeeds, and the dialog offers share for a different picture while also refreshing row 1 instead of row 2.

The third is the out-of-range selection. With a stored index of 3 and a new list of 2 items, the observer skips its branch and the buttons keep their previous state. A share or download button is then left standing for an image that is gone. Hiding both is the honest answer, because there is no selected image to act on, and a tap on any row brings the right button back.

The last gap is in the branch for processed images. It opens the ad flow first and looks at afterBitmap only when the ad closes, so a missing bitmap means the user watches an ad and gets nothing. I check the bitmap before choosing the branch. The rule about who sees an ad stays the same: ORIGINAL images save at once and every other type goes through the ad. The only tap that behaves differently is one that could not lead to a save at that moment.

My approach is to give the buttons four named states: nothing, download, saving and share. One function derives the state from an image, and one function applies it to the views. The tap callback and the observer both go through these, so they cannot drift apart. In the saving state the download button stays in place but is disabled and dimmed, which shows that the tap was taken without needing any new text or layout.

To know what is being saved, I keep a map keyed by the bitmap handed to the save call. An index is the wrong key for the reason above, and the image object is awkward because its isSaved value changes over its life and a reload may well hand over fresh objects. A Bitmap compares by identity, and a reloaded list that carries the same bitmap still matches. If two rows ever share one bitmap, both show as saving together, which is fair since the same pixels are being written.

When the save completes, I look the image up again. The starting index is tried first, so the ordinary case without a reload resolves to the same row as now; only if that row no longer holds the bitmap do I search the list. In the example with one image inserted in front, the lookup gives 2, the stored selection is 1, so the buttons are left alone and row 2 is refreshed. If the bitmap is nowhere in the list, no row is touched.

On success I still switch to share directly rather than rereading isSaved. The present callbacks do the same, and whether the view model has already updated that flag by then is something I would have to check. Keeping the direct switch means the result does not depend on that order. In the derived state, isSaved is tested before the running save, so an emission that already marks the image as saved shows share even if the callback is still on its way.

Disabling a button creates a new risk: the save call here takes a single callback, and a failed write probably never invokes it. Today the user can simply tap again, and I must not take that away. Each running save therefore carries a coroutine on lifecycleScope that waits fifteen seconds, forgets the save and redraws the buttons. The completion callback cancels it. The map holds that job, so one structure answers both whether a save is running and what has to be cancelled.

Fifteen seconds is a judgement. A write that really takes longer could still be started twice, which is no worse than the present behaviour, while a much shorter value would reopen the window I want to close. If a late callback arrives after the release, it still finds its image and shows share, so nothing is lost in that order either.

I considered simply disabling the button in the click handler and enabling it again in the callback. That fails as soon as the user selects another row during the save: the single button would stay blocked for an image that has nothing running, or be enabled for one that does. The state has to belong to the image. I also considered marking the image as busy from the tap, before the ad, but the user can back out of the ad dialog, so I mark it only when the save begins. If two ad flows for one image both finish, the second start is ignored while the first is running.

The list the observer receives is kept in the fragment, so selection and lookup read the same data that the adapter was given. The field's comment about the adapter needs correcting, because the click handler no longer asks the adapter for its item. The import for gone falls away too, since visibility now goes through visibleOrGone. The class name and its injected member are unchanged, so the Hilt injector that takes a SaveAsDialogFragment is unaffected.

Tests should pin down the transitions. A tap on an unsaved image disables download, and a second start with the same bitmap makes no second save call. Selecting another unsaved row during the save shows an enabled button, and returning shows the dimmed one. A reload that moves the image from 1 to 2 refreshes row 2 and leaves the selection's buttons alone. Index 3 with 2 items hides both buttons. A processed image without a bitmap opens no ad dialog, and a silent save becomes tappable again after the wait.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that lists result images and lets the user download the selected one or share it.
- * The adapter's tap callback stores the chosen index in resultVM.saveAsPos and switches between
- * the share and download buttons. The dataSaveAs observer reloads the list and applies the same
- * switch for that stored index. Images of type ORIGINAL are saved at once, while every other type
+ * The adapter's tap callback stores the chosen index in resultVM.saveAsPos and shows the button
+ * that fits the image: share once it is saved, download before that, and a dimmed download while
+ * its save is running. The dataSaveAs observer reloads the list and applies the same choice for
+ * that stored index. Images of type ORIGINAL are saved at once, while every other type
  * is saved only after the watch-ads dialog and a reward ad.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.dialog.save_as
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.activityViewModels
@@ -24,12 +26,14 @@
 import com.zalnoria.ai.photo.video.generator.maker.utils.AppUtils
 import com.zalnoria.ai.photo.video.generator.maker.utils.safeOnClickListener
 import com.zalnoria.ai.photo.video.generator.maker.utils.ext.EventObserver
-import com.zalnoria.ai.photo.video.generator.maker.utils.ext.gone
 import com.zalnoria.ai.photo.video.generator.maker.utils.ext.visible
 import com.zalnoria.ai.photo.video.generator.maker.utils.ext.visibleOrGone
 import com.dranora.ads.AdManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SaveAsDialogFragment :
@@ -42,10 +46,19 @@
     private val resultVM: ResultVM by activityViewModels()
     private val navigationViewModel: NavigationViewModel by activityViewModels()
     /**
-     * The adapter is created only in init, which is why the click handlers use safe calls and stop
-     * early while it is null.
+     * The adapter is created only in init, which is why it is reached through safe calls.
      */
     private var saveAsAdapter: SaveAsAdapter? = null
+    /**
+     * The list from the latest dataSaveAs emission, the same one the adapter was given.
+     */
+    private var images: List<ImageSaved> = emptyList()
+    /**
+     * Saves that have started and not yet reported back. The key is the bitmap rather than the
+     * position, because a reload can move an image to another row. The job gives the download
+     * button back if the save never completes.
+     */
+    private val pendingSaves = mutableMapOf<Bitmap, Job>()
     private var imageUrl: String? = null
     override var fullScreen: Boolean = false
     override var marginInDp: Int = 0
@@ -57,6 +70,12 @@
     lateinit var firebaseMgr: FirebaseMgr
 
     companion object {
+        /** How long a silent save blocks its image before the user may try again. */
+        private const val SAVE_RETRY_DELAY_MS = 15_000L
+
+        /** Opacity of the download button while the selected image is being saved. */
+        private const val SAVING_ALPHA = 0.5f
+
         fun newInstance(): SaveAsDialogFragment {
             return SaveAsDialogFragment(
 
@@ -85,11 +104,10 @@
             coroutineScope = lifecycleScope,
         ) { imageSave, pos ->
             resultVM.saveAsPos = pos
-            // Cập nhật trạng thái các nút dựa trên isSaved của ảnh được chọn
-            mBinding.btnShare.visibleOrGone(imageSave.isSaved)
+            // Cập nhật trạng thái các nút dựa trên trạng thái lưu của ảnh được chọn
             // Exactly one of the two buttons is shown. A saved image offers share and an unsaved
-            // image offers download.
-            mBinding.btnDownload.visibleOrGone(imageSave.isSaved.not())
+            // image offers download, which is disabled while that image is being saved.
+            showButtons(buttonStateOf(imageSave))
         }
 
         mBinding.rcvImages.adapter = saveAsAdapter
@@ -114,14 +132,10 @@
             saveAsAdapter?.setItems(it)
 
             // Cập nhật UI ngay khi dữ liệu thay đổi
-            val currentPos = resultVM.saveAsPos
+            images = it
             // The stored index can point past a shorter or empty new list, for example index 3
-            // with 2 items. In that case the buttons keep their current state.
-            if (currentPos in it.indices) {
-                val isCurrentSaved = it[currentPos].isSaved
-                mBinding.btnShare.visibleOrGone(isCurrentSaved)
-                mBinding.btnDownload.visibleOrGone(isCurrentSaved.not())
-            }
+            // with 2 items. In that case both buttons are hidden until a row is tapped.
+            showButtonsForSelection()
 
             // The root view is revealed through AppUtils.postDelayedSkipException after the items
             // are set. This happens on every emission.
@@ -152,41 +166,23 @@
         }
 
         mBinding.btnDownload.safeOnClickListener {
-            // The position is captured at click time. The save callbacks compare it with the
-            // current selection, so a new selection made during the save keeps its own buttons.
-            // For example, tapping download on item 1 and then selecting item 2 leaves item 2's
-            // buttons alone, but row 1 is still refreshed.
+            // The position is captured at click time and serves as the first guess when the save
+            // completes. finishSave looks the image up again in case the list has changed.
             val pos = resultVM.saveAsPos
-            val item = saveAsAdapter?.getItem(pos) ?: return@safeOnClickListener
+            val item = selectedImage() ?: return@safeOnClickListener
+            // Checked before the ad, so nobody watches one for an image that cannot be saved.
+            val bitmap = item.afterBitmap ?: return@safeOnClickListener
 
             when (item.type) {
                 ImageSaved.Type.ORIGINAL -> {
                     // Ảnh ban đầu -> lưu luôn
-                    item.afterBitmap?.let { bitmap ->
-                        resultVM.saveBitmapToStorage(bitmap, requireContext()) {
-                            if (resultVM.saveAsPos == pos) {
-                                mBinding.btnDownload.gone()
-                                mBinding.btnShare.visible()
-                            }
-                            saveAsAdapter?.notifyItem(pos)
-                            logEventFB()
-                        }
-                    }
+                    startSave(bitmap, pos)
                 }
 
                 else -> {
                     // Ảnh sau khi xử lý -> show quảng cáo trước
                     showWatchAds(backgroundProcessing = false, onCloseReward = {
-                        item.afterBitmap?.let { bitmap ->
-                            resultVM.saveBitmapToStorage(bitmap, requireContext()) {
-                                if (resultVM.saveAsPos == pos) {
-                                    mBinding.btnDownload.gone()
-                                    mBinding.btnShare.visible()
-                                }
-                                saveAsAdapter?.notifyItem(pos)
-                                logEventFB()
-                            }
-                        }
+                        startSave(bitmap, pos)
                     })
                 }
             }
@@ -198,6 +194,82 @@
                 context = requireContext()
             )
         }
+    }
+
+    /**
+     * What the dialog offers for the selected image. NONE means that no image is selected.
+     */
+    private enum class ButtonState { NONE, DOWNLOAD, SAVING, SHARE }
+
+    private fun selectedImage(): ImageSaved? = images.getOrNull(resultVM.saveAsPos)
+
+    private fun isSaving(image: ImageSaved): Boolean {
+        val bitmap = image.afterBitmap ?: return false
+        return bitmap in pendingSaves
+    }
+
+    private fun buttonStateOf(image: ImageSaved?): ButtonState {
+        return when {
+            image == null -> ButtonState.NONE
+            image.isSaved -> ButtonState.SHARE
+            isSaving(image) -> ButtonState.SAVING
+            else -> ButtonState.DOWNLOAD
+        }
+    }
+
+    private fun showButtons(state: ButtonState) {
+        val saving = state == ButtonState.SAVING
+        mBinding.btnShare.visibleOrGone(state == ButtonState.SHARE)
+        mBinding.btnDownload.visibleOrGone(saving || state == ButtonState.DOWNLOAD)
+        mBinding.btnDownload.isEnabled = saving.not()
+        mBinding.btnDownload.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    private fun showButtonsForSelection() {
+        showButtons(buttonStateOf(selectedImage()))
+    }
+
+    private fun startSave(bitmap: Bitmap, pos: Int) {
+        // A save of this image is still running, and a second one would only store it twice.
+        if (bitmap in pendingSaves) return
+
+        pendingSaves[bitmap] = lifecycleScope.launch {
+            delay(SAVE_RETRY_DELAY_MS)
+            // The save has not reported back, so the user gets the download button again.
+            pendingSaves.remove(bitmap)
+            showButtonsForSelection()
+        }
+        showButtonsForSelection()
+
+        resultVM.saveBitmapToStorage(bitmap, requireContext()) {
+            finishSave(bitmap, pos)
+        }
+    }
+
+    private fun finishSave(bitmap: Bitmap, startPos: Int) {
+        pendingSaves.remove(bitmap)?.cancel()
+
+        // Another image selected during the save keeps its own buttons, but the saved row is
+        // still refreshed, wherever it is now.
+        val savedPos = positionOf(bitmap, startPos)
+        when {
+            resultVM.saveAsPos == savedPos -> showButtons(ButtonState.SHARE)
+            // A different row with the same bitmap was shown as saving too.
+            selectedImage()?.afterBitmap === bitmap -> showButtonsForSelection()
+        }
+        if (savedPos != null) {
+            saveAsAdapter?.notifyItem(savedPos)
+        }
+        logEventFB()
+    }
+
+    /**
+     * Finds the row that holds the bitmap now, trying the row where its save started first.
+     * Returns null when a reload has removed the image.
+     */
+    private fun positionOf(bitmap: Bitmap, startPos: Int): Int? {
+        if (images.getOrNull(startPos)?.afterBitmap === bitmap) return startPos
+        return images.indexOfFirst { it.afterBitmap === bitmap }.takeIf { it >= 0 }
     }
 
     private fun logEventFB() {
